All services share one HTTP client, so every call gets the same read and write timeouts. A method whose answer takes the server long to prepare, or whose body takes long to send, fails once the default runs out, and its service has no way to ask for more time. Let a service interface declare longer or shorter read and write timeouts, either for one method or for the whole interface, with the method's declaration taking precedence. Calls that declare nothing must keep today's timeouts, and a slow endpoint must not force longer waits on all the others.

The `retrofit` property starts its client with `OkHttpClient.Builder()` and goes straight on to `addInterceptor`, with no timeout set in between. The client therefore runs on OkHttp's defaults, which are 10 seconds each for connect, read and write. The header comment says that every repository creates its services from this one Retrofit instance, so those 10 seconds apply equally to a quick lookup and to a call whose answer the server needs half a minute to compute. A service has no place to say that one of its methods is slow.

The simplest remedy would be a larger read timeout on the builder, but that is the wrong trade. Every call would then wait that long on a dead connection before the user learns of a failure, for the sake of a few slow endpoints. A second client for slow services would avoid this, but it would break up the single shared instance, and the token and redirect handling would have to be duplicated or pulled out. I want the setting to live next to the method it concerns.

Retrofit already gives me what I need. It tags every request it builds with an `Invocation`, which holds the `Method` of the service interface that was called. `Interceptor.Chain` also offers `withReadTimeout` and `withWriteTimeout`, which return a chain with other limits for that single call. An annotation named `ServiceTimeout`, read inside the existing interceptor, connects the two. I prefer this to a marker header, because a header would have to be parsed from a string and removed again before the request goes out.

The annotation has `readSeconds` and `writeSeconds`, both defaulting to 0, and may sit on a method or on the interface. OkHttp itself takes 0 to mean no limit at all. That would be a nasty surprise for someone who sets only `readSeconds`, so here a value of 0 or less keeps the client's default. This also keeps a negative number away from OkHttp, which would throw on it. I leave the connect timeout alone, since a slow endpoint does not make its server slower to reach.

When both the method and its interface carry the annotation, the method's one replaces the interface's as a whole instead of merging field by field. A method with `readSeconds = 60` on an interface with `writeSeconds = 30` therefore gets a 60 second read limit and the default write limit. Merging would leave a method no way to return to the default, because 0 would mean inherit. The KDoc has to state this, since either reading is plausible.

Take a method whose server sends its first byte after 25 seconds. Today the read gives up after 10 seconds with a `SocketTimeoutException`, and the answer is lost. With `@ServiceTimeout(readSeconds = 60)` on that method, the read is still waiting at 25 seconds and the response arrives. A method without the annotation, on an interface without it, gets the same chain back from `withServiceTimeout` and still gives up after 10 seconds. The read limit covers each wait for data and not the total length of the call, so a long answer that keeps arriving is not cut off at 60 seconds.

In the interceptor, I rename the lambda parameter to `original` and let `chain` be the adjusted chain, so the code after it goes on using `chain` and needs no other change. The order matters: the limits only take effect if the request proceeds on the adjusted chain. Existing callers such as `VipVM` and `MessageFm` pass an interface class to `createService`, and nothing changes for them until one of those interfaces is annotated.

A test should use a local server with a delayed answer and an interface with one plain and one annotated method. With a delay of 2 seconds and `readSeconds = 1`, the annotated method must fail while the plain one succeeds, which keeps the test short. Further cases should cover an annotation on the interface alone, a method's annotation overriding it, and 0 keeping the default. Although the client is built lazily and only once, the interceptor reads the `api.base.url` property on each request, so the property only has to point at that server before the test's first call.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit instance that every repository here creates its services from. It adds
- * the saved token to each request and can redirect calls to another server. Subclasses call
+ * the saved token to each request and can redirect calls to another server. Service methods that
+ * need other timeouts than the shared client's ask for them with ServiceTimeout. Subclasses call
  * createService from lazy fields. request wraps a suspend call so that a thrown error comes back
  * as a failed response instead.
  */
@@ -11,13 +12,41 @@
 import app.cylatix.syveza.entity.base.DataResponse
 import h5.TokenStore
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Sets the read and write timeouts of one service method, or of every method of a service
+ * interface. A value of 0 or less keeps the shared client's default.
+ *
+ * An annotation on a method replaces the one on its interface as a whole, so a value left out on
+ * the method means the default and not the interface's value.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(val readSeconds: Int = 0, val writeSeconds: Int = 0)
+
+/** This chain with the timeouts of the called service method, or this chain itself if it sets none. */
+private fun Interceptor.Chain.withServiceTimeout(): Interceptor.Chain {
+    // Retrofit tags each request with the service method that it was built from.
+    val method = request().tag(Invocation::class.java)?.method() ?: return this
+    val timeout = method.getAnnotation(ServiceTimeout::class.java)
+        ?: method.declaringClass.getAnnotation(ServiceTimeout::class.java)
+        ?: return this
+    var chain = this
+    // OkHttp takes 0 as "no limit", so only positive values are passed on.
+    if (timeout.readSeconds > 0) chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+    if (timeout.writeSeconds > 0) chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+    return chain
+}
 
 open class RetrofitRepository {
 
@@ -28,7 +57,10 @@
         /** The `api.base.url` system property, when set, replaces [ApiEndpoints.baseUrl]. */
         val retrofit: Retrofit by lazy {
             val client = OkHttpClient.Builder()
-                .addInterceptor { chain ->
+                .addInterceptor { original ->
+                    // The request has to proceed on this chain, as the original one still has the
+                    // client's default timeouts.
+                    val chain = original.withServiceTimeout()
                     val token = TokenStore.getToken()
                     // The property is read on each request, so setting it later still redirects
                     // calls, while the base URL below is fixed at first use.
